The order screen describes its six tabs in several separate places. The page titles, the codes each page is built with, the code posted when a page becomes current, and which order type feeds each tab's badge are all written out by hand. The badge logic is copied five times and the five count reloads are repeated three times. Reordering a tab, restyling the badge or adding a tab means touching every copy, and missing one silently shows the wrong count or posts the wrong code. The tabs should be described once, with exactly the same behaviour as today.

Today the fragment knows its tab structure in at least four independent places. The `tabTitles` array lists the six titles. `initViewPager` adds six `OrderAllNewFragment` pages with hand-written pairs of codes, (11, 7) through (16, 12), and repeats each title as a string literal. The idle branch of `onPageScrollStateChanged` maps the selected page to a posted code through a six-arm if chain, 0 to 7 and up to 5 to 12. The `switch (type)` in `handleResponse` maps count types 12 to 16 onto badge indices 1 to 5. The comment above `tabTitles` already admits the coupling: reordering one means reordering all three.

The badge handling is the worst of it. Each of the five cases repeats the same thirteen or so lines. It shows the message, fetches the `MsgView`, sets the `#fb870d` background and `#FFFFFF` text, clears the stroke, builds `RelativeLayout.LayoutParams` aligned right with a 10 px top margin, and pads 9 px on each side. The only differences between the cases are the tab index in `showMsg`, `getMsgView` and `hideMsg`. A change to the badge style has to be made five times, and an index typo in one case would put one tab's count on another tab without any compile error.

The reload of all five counts, `loadOrderCount(12, false)` through `loadOrderCount(16, false)`, is also written out in full three times: after a page change settles, in `incident` for a refresh `OrderAllEventBean`, and in `onResume`. If a badge tab is added, all three sites have to grow.

I want one description of the tabs from which everything else derives. The description is a set of parallel arrays indexed by page, next to `tabTitles`. `TAB_LIST_TYPES` holds the first code given to each page (11 to 16). `TAB_PAGE_CODES` holds the posted code, which is also the second fragment code (7 to 12). `TAB_COUNT_TYPES` holds the badge type per tab, with 0 for the "全部" tab that has no badge. The parallel arrays stay the same shape as `tabTitles`, which `tabLayout.setViewPager` already consumes. That keeps the change local and readable, and the page index is the natural key everywhere the code works with tabs.

I consider deriving the badge type from the list type, because for pages 1 to 5 they are equal (12 to 16). That would hide in arithmetic a rule that the existing comments state outright. A separate `TAB_COUNT_TYPES` array with an explicit 0 says directly which tabs carry a badge, so I keep it separate. I also consider replacing the arrays with a small tab class. That would mean a new type for six rows of constants, and it would not fit `setViewPager`'s string array, so arrays it is.

With that description in place, `initViewPager` becomes one loop that calls `OrderAllNewFragment.newInstance(TAB_LIST_TYPES[i], TAB_PAGE_CODES[i])` with `tabTitles[i]` as the title. The six pages come out identical to today, with the same codes in the same order and the same titles, because the literals in the old calls match `tabTitles` entry for entry. The offscreen limit still reads `pagerAdapter.getCount() - 1`, so it follows the array length automatically.

The idle branch posts `new OrderViewPagerEventBean(TAB_PAGE_CODES[selectedPage])` behind a range check on `selectedPage`. The old if chain silently posted nothing for an index outside 0 to 5, and the range check keeps that behaviour. Take a fling that stops on page 4. Before, `selectedPage` becomes 4, the fourth `else if` posts 11, and the five counts reload. After, `TAB_PAGE_CODES[4]` is 11, so the same event goes out, followed by the same reload. The guard comparing `selectedPage` with `pendingPage` is untouched, so a swipe that settles back on the same page still posts nothing.

The three reload sites all call a new `loadAllOrderCounts`. It walks `TAB_COUNT_TYPES` in order and calls `loadOrderCount(type, false)` for every non-zero entry. The entries are 0, 12, 13, 14, 15, 16, so the requests still go out as 12, 13, 14, 15, 16 in that order with `showLoading` false. The `subscription` field still ends up holding the last one, as the existing comment in `loadOrderCount` describes. That comment stays true, so I leave it.

The response side splits into two helpers. `tabForCountType` returns the index of `type` in `TAB_COUNT_TYPES`, or -1. It rejects 0 up front, so the "全部" placeholder can never match. `updateBadge(tab, count)` holds the single copy of the badge code. It hides the badge when the count is zero, and otherwise shows it and applies the style. `handleResponse` keeps its `bean.getResult() == 1` check and then calls `updateBadge` only when the lookup finds a tab.

For a reply to type 14 with result 1 and totalRecord 3, the old code enters `case 14`, calls `showMsg(3, 3)` and restyles `getMsgView(3)`. The new code finds index 3 for type 14 and calls `updateBadge(3, 3)`, which does the same calls in the same order. A later reply with totalRecord 0 hides the badge on tab 3 in both versions. A reply for a type outside 12 to 16 fell through the switch untouched before, and now gets -1 and changes nothing. A non-1 result is still ignored, and `_onError` is left as it is.

The style values move into named constants: `BADGE_BACKGROUND_COLOR`, `BADGE_TEXT_COLOR`, `BADGE_TOP_MARGIN` of 10 and `BADGE_SIDE_PADDING` of 9. They are still raw pixels and are still passed through `Color.parseColor`. Converting to dp would be tempting but would change how the badge looks on most screens, and this work is meant to preserve appearance, so I only keep the note that they are pixels. The badge is still restyled on every non-zero count, exactly as each case did.

`payToMyOrder` jumps to index 2, the "待接单" tab, by a bare literal. I give that index a name, `TAB_AWAITING_ACCEPT`, next to the arrays. That way reordering the tabs points the reader at it from the same spot, instead of leaving a stray 2 in an event handler. The call still uses `setCurrentItem` with the same index, so the jump and the page-change events that follow it behave as before.

Several comments become false and need mending. The note above `tabTitles` described three hand-synchronised places, and now describes the arrays as the single source to change together. The comment before the adapter calls spelled out pairs that the loop now reads from the arrays, and I rewrite it around the first and last page's codes. The comment on the posted code said "page n posts n + 7"; it now points at the adapter code, with page 3 posting 10 as the example. The javadoc of `loadOrderCount` now says that a type listed for a tab updates that tab's badge. The per-case comments disappear with the cases, and their content lives on in `updateBadge`'s javadoc.

Nothing visible to callers changes. `newInstance()` keeps its signature and empty bundle, the bound view fields keep their names for the view binding class, and the EventBus subscriber methods keep their names and thread modes. A test should pin down the mappings. Selecting each page from 0 to 5 and letting the scroll go idle must post 7 to 12 respectively. The adapter must hold six pages whose codes are (11, 7) through (16, 12), under the six titles in order. Each refresh must issue exactly five count requests, types 12 to 16 in order. A successful reply for type n from 12 to 16 with a non-zero total must show that total on tab n minus 11 with the orange style, and a zero total must hide it. Replies for other types or with a result other than 1 must leave every badge alone.

@@ -83,10 +83,38 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Titles are in page order; their indices match the pages added in initViewPager and the badge
-     * indices 1 to 5 in loadOrderCount, so reordering one means reordering all three.
+     * The tabs are described once here, one entry per page and in page order; the pages, their
+     * titles, the codes posted on a page change and the badge of each tab are all built from these
+     * arrays, so reordering or adding a tab means changing every array at the same index.
      */
     private final String[] tabTitles = {"全部", "待支付", "待接单", "服务中", "待确认", "已完成"};
+    /**
+     * The first code handed to each page's OrderAllNewFragment.
+     */
+    private static final int[] TAB_LIST_TYPES = {11, 12, 13, 14, 15, 16};
+    /**
+     * The code posted in an OrderViewPagerEventBean when that page becomes current, which is also
+     * the second code handed to the page's fragment.
+     */
+    private static final int[] TAB_PAGE_CODES = {7, 8, 9, 10, 11, 12};
+    /**
+     * The order type whose total record count is shown as the tab's badge, or 0 for a tab that has
+     * no badge.
+     */
+    private static final int[] TAB_COUNT_TYPES = {0, 12, 13, 14, 15, 16};
+    /**
+     * The page opened after an immediate payment, the tab titled "待接单".
+     */
+    private static final int TAB_AWAITING_ACCEPT = 2;
+
+    /**
+     * Badge style: orange fill, white text, no stroke, pinned to the tab's right edge. Margin and
+     * padding are raw pixels, not dp.
+     */
+    private static final String BADGE_BACKGROUND_COLOR = "#fb870d";
+    private static final String BADGE_TEXT_COLOR = "#FFFFFF";
+    private static final int BADGE_TOP_MARGIN = 10;
+    private static final int BADGE_SIDE_PADDING = 9;
     /**
      * pendingPage is the page last reported by onPageSelected, and selectedPage is the page whose
      * event was last posted. They differ only until the scroll goes idle, so each real page change
@@ -121,15 +149,11 @@
 
         // The child fragment manager makes the six page fragments children of this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // In each pair, the second code is the value posted when that page becomes current: page 0
-        // gets 7 and so on up to page 5 with 12. The first code matches the count type whose badge
-        // sits on that tab: 12 to 16 for pages 1 to 5.
-        pagerAdapter.addFragment(OrderAllNewFragment.newInstance(11, 7), "全部");
-        pagerAdapter.addFragment(OrderAllNewFragment.newInstance(12, 8), "待支付");
-        pagerAdapter.addFragment(OrderAllNewFragment.newInstance(13, 9), "待接单");
-        pagerAdapter.addFragment(OrderAllNewFragment.newInstance(14, 10), "服务中");
-        pagerAdapter.addFragment(OrderAllNewFragment.newInstance(15, 11), "待确认");
-        pagerAdapter.addFragment(OrderAllNewFragment.newInstance(16, 12), "已完成");
+        // Each page gets its list type and the code it posts when it becomes current: page 0 gets
+        // 11 and 7, and so on up to page 5 with 16 and 12.
+        for (int i = 0; i < tabTitles.length; i++) {
+            pagerAdapter.addFragment(OrderAllNewFragment.newInstance(TAB_LIST_TYPES[i], TAB_PAGE_CODES[i]), tabTitles[i]);
+        }
         tabViewPager.setAdapter(pagerAdapter);
         // A limit of count minus one, here 5, keeps every page's fragment alive, so none is torn
         // down and rebuilt while swiping.
@@ -164,27 +188,13 @@
                     if (selectedPage != pendingPage) {
                         selectedPage = pendingPage;
                         LogUtils.logDebug(tag + "--tabViewPager--当前页--" + selectedPage);
-                        // Page n posts the code n + 7; for example, page 3 posts 10, the second
-                        // code given to that page in the adapter.
-                        if (selectedPage == 0) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(7));//7
-                        } else if (selectedPage == 1) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(8));//8
-                        } else if (selectedPage == 2) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(9));//9
-                        } else if (selectedPage == 3) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(10));//10
-                        } else if (selectedPage == 4) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(11));//11
-                        } else if (selectedPage == 5) {
-                            EventBus.getDefault().post(new OrderViewPagerEventBean(12));//12
+                        // The page posts the code it was given in the adapter; for example, page
+                        // 3 posts 10.
+                        if (selectedPage >= 0 && selectedPage < TAB_PAGE_CODES.length) {
+                            EventBus.getDefault().post(new OrderViewPagerEventBean(TAB_PAGE_CODES[selectedPage]));
                         }
                         //刷新各标签的订单数量
-                        loadOrderCount(12, false);
-                        loadOrderCount(13, false);
-                        loadOrderCount(14, false);
-                        loadOrderCount(15, false);
-                        loadOrderCount(16, false);
+                        loadAllOrderCounts();
                     }
                 }
             }
@@ -217,11 +227,7 @@
         // responses update the tab bar.
         if (bean.isRefresh()) {
             LogUtils.logDebug(tag + "——incident()——");
-            loadOrderCount(12, false);
-            loadOrderCount(13, false);
-            loadOrderCount(14, false);
-            loadOrderCount(15, false);
-            loadOrderCount(16, false);
+            loadAllOrderCounts();
         }
     }
 
@@ -233,15 +239,16 @@
     @Subscribe
     public void payToMyOrder(PayToMyOrderEventBean bean) {
         if (bean.isTo()) {
-            // Index 2 is the third tab, whose page was created with codes 13 and 9.
-            tabViewPager.setCurrentItem(2);
+            // The third tab, whose page was created with codes 13 and 9.
+            tabViewPager.setCurrentItem(TAB_AWAITING_ACCEPT);
         }
     }
 
     /**
      * Sends one order request for the given type and uses only the total record count of the
-     * reply: type 12 to 16 updates the badge on tab 1 to 5, and any other type is fetched but
-     * changes nothing. showLoading is handed straight to RxSubscriber.
+     * reply: a type listed in TAB_COUNT_TYPES updates the badge of its tab, 12 to 16 on tab 1 to
+     * 5, and any other type is fetched but changes nothing. showLoading is handed straight to
+     * RxSubscriber.
      */
     private void loadOrderCount(final int type, final boolean showLoading) {
         // The login rows are re-read only when the cached list is null or empty, so rows stored
@@ -263,112 +270,9 @@
                 MyOrderStringBean bean = JSON.parseObject(json, MyOrderStringBean.class);
                 // Only a result of 1 updates a badge; any other result leaves the tab as it was.
                 if (bean.getResult() == 1) {
-                    switch (type) {
-                        case 12://待支付
-                            // A count of zero hides the badge rather than showing 0; for example,
-                            // totalRecord 3 shows 3 on tab 1, and a later 0 hides it.
-                            if (bean.getTotalRecord() != 0) {
-                                tabLayout.showMsg(1, bean.getTotalRecord());
-
-                                // The badge is restyled every time a non-zero count is shown:
-                                // orange fill, white text, no stroke, pinned to the tab's right
-                                // edge 10 px from the top with 9 px side padding. Margins and
-                                // padding are raw pixels, not dp.
-                                MsgView msgView = tabLayout.getMsgView(1);
-                                if (msgView != null) {
-                                    msgView.setBackgroundColor(Color.parseColor("#fb870d"));
-                                    msgView.setTextColor(Color.parseColor("#FFFFFF"));
-                                    msgView.setStrokeWidth(0);
-                                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    rlp.setMargins(0, 10, 0, 0);
-                                    msgView.setPadding(9, 0, 9, 0);
-                                    msgView.setLayoutParams(rlp);
-                                }
-                            } else {
-                                tabLayout.hideMsg(1);
-                            }
-                            break;
-                        // Same steps as case 12, applied to tab 2.
-                        case 13://待接单
-                            if (bean.getTotalRecord() != 0) {
-                                tabLayout.showMsg(2, bean.getTotalRecord());
-
-                                MsgView msgView = tabLayout.getMsgView(2);
-                                if (msgView != null) {
-                                    msgView.setBackgroundColor(Color.parseColor("#fb870d"));
-                                    msgView.setTextColor(Color.parseColor("#FFFFFF"));
-                                    msgView.setStrokeWidth(0);
-                                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    rlp.setMargins(0, 10, 0, 0);
-                                    msgView.setPadding(9, 0, 9, 0);
-                                    msgView.setLayoutParams(rlp);
-                                }
-                            } else {
-                                tabLayout.hideMsg(2);
-                            }
-                            break;
-                        // Same steps as case 12, applied to tab 3.
-                        case 14://服务中
-                            if (bean.getTotalRecord() != 0) {
-                                tabLayout.showMsg(3, bean.getTotalRecord());
-
-                                MsgView msgView = tabLayout.getMsgView(3);
-                                if (msgView != null) {
-                                    msgView.setBackgroundColor(Color.parseColor("#fb870d"));
-                                    msgView.setTextColor(Color.parseColor("#FFFFFF"));
-                                    msgView.setStrokeWidth(0);
-                                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    rlp.setMargins(0, 10, 0, 0);
-                                    msgView.setPadding(9, 0, 9, 0);
-                                    msgView.setLayoutParams(rlp);
-                                }
-                            } else {
-                                tabLayout.hideMsg(3);
-                            }
-                            break;
-                        // Same steps as case 12, applied to tab 4.
-                        case 15://待确认
-                            if (bean.getTotalRecord() != 0) {
-                                tabLayout.showMsg(4, bean.getTotalRecord());
-
-                                MsgView msgView = tabLayout.getMsgView(4);
-                                if (msgView != null) {
-                                    msgView.setBackgroundColor(Color.parseColor("#fb870d"));
-                                    msgView.setTextColor(Color.parseColor("#FFFFFF"));
-                                    msgView.setStrokeWidth(0);
-                                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    rlp.setMargins(0, 10, 0, 0);
-                                    msgView.setPadding(9, 0, 9, 0);
-                                    msgView.setLayoutParams(rlp);
-                                }
-                            } else {
-                                tabLayout.hideMsg(4);
-                            }
-                            break;
-                        // Same steps as case 12, applied to tab 5.
-                        case 16://已完成
-                            if (bean.getTotalRecord() != 0) {
-                                tabLayout.showMsg(5, bean.getTotalRecord());
-
-                                MsgView msgView = tabLayout.getMsgView(5);
-                                if (msgView != null) {
-                                    msgView.setBackgroundColor(Color.parseColor("#fb870d"));
-                                    msgView.setTextColor(Color.parseColor("#FFFFFF"));
-                                    msgView.setStrokeWidth(0);
-                                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    rlp.setMargins(0, 10, 0, 0);
-                                    msgView.setPadding(9, 0, 9, 0);
-                                    msgView.setLayoutParams(rlp);
-                                }
-                            } else {
-                                tabLayout.hideMsg(5);
-                            }
-                            break;
+                    int tab = tabForCountType(type);
+                    if (tab >= 0) {
+                        updateBadge(tab, bean.getTotalRecord());
                     }
                 }
             }
@@ -380,6 +284,58 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the badge count of every tab that has one, in tab order, so types 12 to 16 are
+     * requested one after another.
+     */
+    private void loadAllOrderCounts() {
+        for (int countType : TAB_COUNT_TYPES) {
+            if (countType != 0) {
+                loadOrderCount(countType, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab whose badge shows the given order type, or -1 when no tab shows it.
+     */
+    private int tabForCountType(int type) {
+        if (type == 0) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT_TYPES.length; i++) {
+            if (TAB_COUNT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows count as the tab's badge, or hides the badge when count is zero rather than showing 0;
+     * for example, a count of 3 shows 3, and a later 0 hides it. The badge is restyled every time a
+     * non-zero count is shown.
+     */
+    private void updateBadge(int tab, int count) {
+        if (count == 0) {
+            tabLayout.hideMsg(tab);
+            return;
+        }
+        tabLayout.showMsg(tab, count);
+
+        MsgView msgView = tabLayout.getMsgView(tab);
+        if (msgView != null) {
+            msgView.setBackgroundColor(Color.parseColor(BADGE_BACKGROUND_COLOR));
+            msgView.setTextColor(Color.parseColor(BADGE_TEXT_COLOR));
+            msgView.setStrokeWidth(0);
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlp.setMargins(0, BADGE_TOP_MARGIN, 0, 0);
+            msgView.setPadding(BADGE_SIDE_PADDING, 0, BADGE_SIDE_PADDING, 0);
+            msgView.setLayoutParams(rlp);
+        }
     }
 
     @Override
@@ -388,11 +344,7 @@
         LogUtils.logDebug(tag + "——onResume()——");
         // Reloading on every resume, including the first, lets the badges reflect orders changed
         // on other screens.
-        loadOrderCount(12, false);
-        loadOrderCount(13, false);
-        loadOrderCount(14, false);
-        loadOrderCount(15, false);
-        loadOrderCount(16, false);
+        loadAllOrderCounts();
     }
 
     @Override
